The navigation performance overall summary function can total only one summary field. A query that needs overall totals for two or more fields has to run a separate aggregation for each, and in the grouped rows the other fields are never summed. Let a caller ask for further fields on the same instance, each summed per time group and given its own overall total in a computed field the caller picks. Refuse a summary field or total field that is already in use. Instances with different further fields must have different signatures. Instances that ask for nothing extra must behave and sign exactly as today.

The function has room for exactly one total. `m_field`, `m_overallTotal` and `m_overallTotalField` are single slots, the first row of a group adds only `m_field` to the running total, the merge writes back only `m_field`, and `postProcessGroupRow` sets only `m_overallTotalField`. Whoever wants a second overall figure over the same rows and the same time grouping needs a second instance, and probably a second pass over the data, to get it.

The merge shows a quieter side of this. When a row joins an existing group, the only summary value put back on the group row is the sum for `m_field`. These lines do nothing for any other numeric field on that row, so it keeps what the first row of the group brought. Someone reading a second field off the grouped row gets a figure that looks plausible but covers only one input row.

Take one group with two rows, where the main field holds 4 and then 6 and a second field holds 3 and then 5. At present the group row ends with 10 for the main field and 3 for the second, and the overall total is 10. With the second field requested as well, the group row ends with 10 and 8, and the two running totals are 10 and 8. If a second group then brings a single row with 2 and 7, the totals move on to 12 and 15.

I want callers to opt in through a chained method, `addOverallTotal`, which takes the same pair of types that the main field and its total use. Another constructor with one more pair would cover two fields and raise the same question again at three. Turning the existing constructor arguments into lists would disturb code that already builds this function. Returning `this` keeps the call usable in a single expression where the function is created.

I considered folding the main field into the same list as the further ones, which would leave one loop instead of a statement plus a loop. The class declares a `serialVersionUID`, though, so its instances are probably serialized somewhere, and dropping `m_field` and its neighbours would change what such a stream carries. Leaving the three existing slots alone and adding one field beside them is the compatible route, at the price of a little repetition.

That same concern shapes how the list is created. An instance restored from a stream that lacks the new field gets null there, because field initialisers do not run for a serializable class on deserialization. I therefore go through a small accessor, `getExtraTotals`, which creates the list on first use and serves the ordinary constructors just as well. The holder class `ExtraTotal` has to implement `Serializable` too, or an instance with further fields could not be written out.

Repeats need a rule, because the merge adds onto the value already stored in the group row. If the main field were accepted again as a further one, rows of 4 and 6 would first give 10, and the loop would then read 10 and add 6 once more, leaving 16. Two totals aimed at the same computed field would overwrite each other silently. Both are caller mistakes, so `addOverallTotal` throws `IllegalArgumentException` when either half of the pair is already taken, by the main pair or by an earlier further one.

The signature matters as well. Today it consists of the class name alone, and the comment there admits that different fields produce the same text. If signatures are used to match up results, which is probable but still has to be checked, an instance with a further total could be handed a result that lacks it. So I append each further summary field and its total field. With none requested the loop adds nothing and the text stays the bare class name, so existing signatures do not move. I leave the older ambiguity about the main field and time grouping as it is, since resolving it would change every current signature.

Those signature parts rely on the string form of the two field types. They are probably enums, in which case the text is stable between runs; that is worth confirming, since a default object string would vary from one process to the next. The order of the calls also shows up in the signature, which I accept, because the same query code will ask in the same order each time.

The running totals live on the instance, so `reset` has to zero the further ones together with `m_overallTotal`, or a reused instance would carry the second field's 15 into its next run. It must keep the list of requested fields, though, because those are configuration and not state. Each further total is an `int`, like the main one, and has the same range. The timing in `postProcessGroupRow` is also the same: each row gets whatever has built up by then.

A test should pin the example above: group values 10 and 8, then totals of 12 and 15 once the second group is in. It should run the same rows again after `reset` and expect the same figures, not doubled ones. It should check that an instance with nothing extra signs with the simple class name and writes only its one total, that a further field changes the signature, and that repeating either a summary field or a total field is refused. A serialization round trip with one further field would cover the holder class.

@@ -2,7 +2,8 @@
  * Sums one summary field within each time group and also keeps a running total of that field over
  * every row this instance aggregates. postProcessGroupRow writes that total onto each group row in
  * the chosen overall-total field. Each row receives whatever total has built up when
- * postProcessGroupRow runs. reset zeroes it.
+ * postProcessGroupRow runs. reset zeroes it. Further fields can be requested with addOverallTotal;
+ * each is summed the same way and has its own running total and overall-total field.
  */
 package com.dalnonex.common.resultsservice.rum.aggregate;
 
@@ -32,6 +33,25 @@
     m_overallTotalField = overallTotalField;
   }
 
+  /**
+   * Requests the total of one more field. It is summed within each time group like the main field,
+   * and its own running total is written to overallTotalField. Call this before aggregation starts.
+   * Each summary field and each total field can be used only once.
+   */
+  public RumNavOverallSummaryTotalAggregateFunction addOverallTotal(RumSummaryField summaryField, RumDomainQuery.ComputedFields overallTotalField)
+  {
+    // A repeated summary field would be added to the group row twice, and a repeated total field
+    // would be overwritten.
+    boolean taken = summaryField.equals(m_field) || overallTotalField.equals(m_overallTotalField);
+    for ( ExtraTotal extra : getExtraTotals() )
+      taken |= summaryField.equals(extra.summaryField) || overallTotalField.equals(extra.overallTotalField);
+    if ( taken )
+      throw new IllegalArgumentException("Field already in use: " + summaryField + ", " + overallTotalField);
+
+    getExtraTotals().add(new ExtraTotal(summaryField, overallTotalField));
+    return this;
+  }
+
   public RumNavOverallSummaryTotalAggregateFunction()
   {
   }
@@ -42,15 +62,22 @@
     // The running total lives on the instance, so without this reset a reused instance would carry
     // totals over into the next run.
     m_overallTotal = 0;
+    for ( ExtraTotal extra : getExtraTotals() )
+      extra.total = 0;
   }
 
   @Override
   public String getSignature()
   {
-    // Only the class name goes into the signature, so instances with different fields or time
-    // groupings get the same signature.
+    // The class name and any further totals go into the signature. The main field and the time
+    // grouping do not, so instances that differ only in those get the same signature.
     List<String> flattenedList = new ArrayList<String>();
     flattenedList.add(getClass().getSimpleName());
+    for ( ExtraTotal extra : getExtraTotals() )
+    {
+      flattenedList.add(String.valueOf(extra.summaryField));
+      flattenedList.add(String.valueOf(extra.overallTotalField));
+    }
     return Joiner.on("|").skipNulls().join(flattenedList);
   }
 
@@ -68,7 +95,11 @@
       // The first row of each group is added to the overall total too. The total is therefore the
       // sum of the field over every non-null row seen.
       if ( currentRow != null )
+      {
         m_overallTotal += currentRow.getIntValue(m_field);
+        for ( ExtraTotal extra : getExtraTotals() )
+          extra.total += currentRow.getIntValue(extra.summaryField);
+      }
       return currentRow;
     }
 
@@ -83,6 +114,13 @@
       m_overallTotal += currentAvgValue;
 
       lastOutputRow.setValue(m_field, lastAvgValue + currentAvgValue);
+
+      for ( ExtraTotal extra : getExtraTotals() )
+      {
+        int currentValue = currentRow.getIntValue(extra.summaryField);
+        extra.total += currentValue;
+        lastOutputRow.setValue(extra.summaryField, lastOutputRow.getIntValue(extra.summaryField) + currentValue);
+      }
     }
 
     return lastOutputRow;
@@ -94,6 +132,8 @@
     if ( groupbyRow != null )
     {
       groupbyRow.setValue(m_overallTotalField, m_overallTotal);
+      for ( ExtraTotal extra : getExtraTotals() )
+        groupbyRow.setValue(extra.overallTotalField, extra.total);
     }
     return groupbyRow;
   }
@@ -102,4 +142,32 @@
   private int m_overallTotal;
   private RumDomainQuery.ComputedFields m_overallTotalField;
   private RumQueryFunctionQueryDate groupByFunction;
+  private List<ExtraTotal> m_extraTotals;
+
+  // Created on first use, because an instance deserialized from a stream without this field has
+  // null here.
+  private List<ExtraTotal> getExtraTotals()
+  {
+    if ( m_extraTotals == null )
+      m_extraTotals = new ArrayList<ExtraTotal>();
+    return m_extraTotals;
+  }
+
+  /**
+   * A further summary field, the field that receives its overall total, and the running total.
+   */
+  private static class ExtraTotal implements java.io.Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final RumSummaryField summaryField;
+    private final RumDomainQuery.ComputedFields overallTotalField;
+    private int total;
+
+    private ExtraTotal(RumSummaryField summaryField, RumDomainQuery.ComputedFields overallTotalField)
+    {
+      this.summaryField = summaryField;
+      this.overallTotalField = overallTotalField;
+    }
+  }
 }
